The search screen tests check toast messages only through "the latest toast". That cannot tell whether a toast appeared at the step being checked or earlier, or whether a toast popped up where none should. A refused empty search or a too-fast click must show exactly one message. Searches that go through, empty result pages and the accepted click after the wait must show none. The refused empty search must also leave the history labels alone and send no request. The user-facing feedback should be pinned down step by step so a stray or doubled message fails the tests.

The tests identify user feedback on the search screen by one text. In the history test, after `searchKey("")` the only check is that `ShadowToast.getTextOfLatestToast()` equals "请输入搜索内容". In the hint-button test, after the second click the only check is that the latest toast is "请别点击太快哦". Both are "last toast ever shown" checks. Suppose the screen showed the empty-word toast twice, or showed it at an earlier step. Suppose a successful search also raised some toast. These checks would still pass, because they never look at how many toasts appeared or when.

I want every step whose feedback is a toast to produce exactly one. I want every step whose feedback is something else (results, the error text view, a search going out) to produce none. Robolectric's `ShadowToast.shownToastCount()` gives a running total, and `ShadowToast` is already imported. I capture the count before a step and compare afterwards. I use relative counts rather than absolute ones because the activity's startup, or the first "Alpha" search, might legitimately show something. The toast texts these tests don't pin down should not be guessed at.

In the history test I capture the count after the first "Alpha" search has loaded. Then I search "w3" and wait until the server has seen `SEARCH + "?gamename=w3&"` once, so the search really went out before I check. After that the count must be unchanged and the labels still "Alpha,w1,w2,w3,w4,w5,w6,w7,w8,". For the empty word the count must be exactly one higher and the text still "请输入搜索内容". The labels must be the same nine words, so the refused word did not enter history. No request with an empty word may have been sent. For that I count `SEARCH + "?gamename=&"`, which matches only an empty word given how the other assertions shape their queries. I avoid comparing the total `server.count(SEARCH)`. The first test never waits for the possible empty page 2 of "Alpha", which can still arrive at any time, so a total count would race.

In the no-results test the error text is the feedback for an empty first page. So I capture the count at the start and check at the very end that it did not move. That covers three searches: two for "zzz" and one for "Alpha" with its empty page 2. If an empty page ever also produced a toast, the test would catch it. The old text of that last block repeats the earlier "zzz" wait and assertion, so I anchor it on the "A later empty first page" comment to keep it unique.

In the hint-button test I capture the count before the first click. After the results arrive the count must be unchanged, since a successful hint search is no refusal. After the second click within five seconds it must be exactly one higher. The field must still read "传奇", because a refused click should not touch the field. After sleeping past five seconds, the third click goes through and the second hint request arrives. The count must then still be one above the start, so the accepted click raises no new "too fast" toast. I update the comment that says the click is "refused with a toast" to say exactly one toast.

Worked example: in the history test, suppose the count is 0 after the "Alpha" search. Today the empty search passes as long as the latest toast reads "请输入搜索内容", whether one or two toasts were shown. With the new checks it passes only if the count reads 0 after "w3" and 1 after the empty word. In the hint test the counts go 0 after the first click, 1 after the refused click, and still 1 after the accepted click; a second toast on the accepted click would make it 2 and fail.

No existing assertion is dropped or loosened; every current check stays as it is. The popup and result-opening tests are left alone. Their feedback is a popup list and a started activity, and they are already checked directly. The setUp answers need nothing new, because the "w3" search falls through to the empty answer, which is already registered.

@@ -127,13 +127,22 @@
         // Only nine labels show: the new word first, then w1 to w8, while w9 and w10 are dropped.
         assertEquals("Alpha,w1,w2,w3,w4,w5,w6,w7,w8,", labels());
 
+        // Toasts are counted from here, so each later step is checked for the toasts it shows
+        // itself and not for ones shown earlier.
+        int toasts = ShadowToast.shownToastCount();
         // A word already in the history is not moved to the front, so the labels stay as they
-        // were.
+        // were, and a search that goes out shows no toast.
         searchKey("w3");
+        TestEnv.waitFor(() -> server.count(SEARCH + "?gamename=w3&") == 1);
         assertEquals("Alpha,w1,w2,w3,w4,w5,w6,w7,w8,", labels());
-        // An empty word is refused with a toast instead of a search.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // An empty word is refused with exactly one toast instead of a search, and the history
+        // labels are left as they were.
         searchKey("");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("Alpha,w1,w2,w3,w4,w5,w6,w7,w8,", labels());
+        assertEquals(0, server.count(SEARCH + "?gamename=&"));
     }
 
     @Test
@@ -179,6 +188,8 @@
 
     @Test
     public void noResultsShowTheErrorTextWhileAnEmptyLaterPageOnlyEndsPaging() {
+        // Empty results are shown by the error text alone, so no search below shows a toast.
+        int toasts = ShadowToast.shownToastCount();
         // "zzz" falls through to the empty answer, so the error text shows and the list has no
         // items.
         searchKey("zzz");
@@ -197,17 +208,24 @@
         searchKey("zzz");
         TestEnv.waitFor(() -> activity.findViewById(R.id.search_err_tv).getVisibility() == View.VISIBLE);
         assertEquals(0, results().getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void searchButtonSearchesTheHintAndIsRefusedTwiceInFiveSeconds() throws InterruptedException {
-        // With an empty field the button searches the hint word and puts it in the field.
+        int toasts = ShadowToast.shownToastCount();
+        // With an empty field the button searches the hint word and puts it in the field, without
+        // a toast.
         activity.findViewById(R.id.btn_public_edit_search).performClick();
         assertEquals("传奇", field().getText().toString());
         TestEnv.waitFor(() -> results().getAdapter().getItemCount() >= 3);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         activity.findViewById(R.id.btn_public_edit_search).performClick();
-        // A second click within five seconds is refused with a toast, and no request is sent.
+        // A second click within five seconds is refused with exactly one toast, the field keeps
+        // the hint word, and no request is sent.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请别点击太快哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("传奇", field().getText().toString());
         String hintSearch = SEARCH + "?gamename=%E4%BC%A0%E5%A5%87&page=1";
         assertEquals(1, server.count(hintSearch));
 
@@ -217,6 +235,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_public_edit_search).performClick();
         TestEnv.waitFor(() -> server.count(hintSearch) == 2);
+        // The accepted click shows no further toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
